Voice playback in the discussion list has several lifecycle faults. stopPlayVoice only acts on a player that is already playing. A clip that is still loading therefore starts anyway after a stop, and a prepared or stopped player is never released. It also touches the shared player from the calling thread while a pool thread may be using it. When a new comment starts playing, the previous comment stays flagged as playing forever. Playback should keep at most one comment flagged and release every player in any state. A stop must win over a load that is still running. Callers should know that stopPlayVoice now releases the player asynchronously on the pool, shortly after returning.

The listener owns one MediaPlayer in the player field. playVoice hands the real work to a ThreadManager pool thread and holds this instance's lock there. In the playing branch it stops and releases the old player only if isPlaying() returns true. It then builds a new player, prepares it synchronously and checks the comment's play flag again before start(). In the other branch it stops and releases whatever player is current. stopPlayVoice runs on the caller's thread, most likely the UI thread. It clears lastEntity's flag if that entity is set and playing, and stops and releases the player only if isPlaying() is true.

The first weakness is the isPlaying() gate, in both places. A player that has been created but is still in prepare(), one that is prepared but not yet started, and one that has been stopped all report false. In playVoice such a player is overwritten by the new MediaPlayer without ever being released. In stopPlayVoice it is simply skipped. So a stop that arrives while a clip is loading does nothing to that clip.

The second weakness is that nothing links a stop to a load in progress. playVoice does not record the comment in lastEntity, so stopPlayVoice has no flag to clear for it. Consider comment A whose play flag is true while its URL is still preparing on the pool thread. Today stopPlayVoice finds player non-null but not playing, so it skips it, and it has no lastEntity to clear. prepare() returns, the pool thread sees A.isPlay() still true and starts the audio after the user asked for silence. With the change, playVoice sets lastEntity to A when the request is made. stopPlayVoice clears A's flag, so the existing recheck after prepare() releases the player without starting it.

The third weakness is the flag of a replaced comment. Suppose A is playing and B is then requested. Today the pool thread stops and releases A's player and starts B's. A's completion listener never fires, because the player was stopped rather than completed. A.isPlay() stays true, and the list keeps showing A as playing. Only one player exists, so only one comment can truly be playing. When playVoice is asked to play a comment, it will clear the flag of a different lastEntity that is still flagged, redraw the list, and then record the new comment. For a request whose flag is off, it forgets lastEntity if that is the same comment.

The fourth weakness is thread safety in stopPlayVoice. It calls isPlaying(), stop() and release() on a player that a pool thread may be preparing under the lock at that very moment. I could make stopPlayVoice synchronized, but it would then block the caller for as long as a pool thread sits in prepare() on a network URL. On the UI thread that is worse than the race. Instead, stopPlayVoice keeps its flag handling on the calling thread and queues a small task on the same pool. That task takes the same lock and releases the player there. The visible consequence is that the audio stops and the player is released a moment after stopPlayVoice returns, not before.

Queuing the release opens a new ordering problem. The pool has several threads, so a play request for comment C made just after the stop could take the lock before the stop task does. The stop task would then kill C's fresh audio. The else branch of playVoice has the same problem today, because a late request to turn A off releases whatever player is current, even one built for a newer comment. To tell these cases apart I record which comment the current player belongs to, in a field kept next to player and guarded by the same lock.

The stop task and the off branch then release the player only when that owner is absent or no longer flagged. This works because of the flag handling above. The stop clears lastEntity's flag, and replacing a comment clears the old comment's flag. So once a stop has run, any owner that is still flagged must come from a request made after it.

All the release paths now share one private helper. Today they differ: one checks isPlaying, one calls release without stop, and one calls stop inside a try whose IllegalStateException skips the release. The helper takes the current player and clears both fields. It calls stop() and catches IllegalStateException, because stop() is refused on a player that never finished preparing or has already been released. It then always calls release(). The helper expects the lock to be held, and every caller holds it: the play branch, the recheck after prepare(), the catch block, the off branch and the stop task all run inside the synchronized block.

The completion listener also toggles the flag with setPlay(!isPlay()). If a comment's flag has already been cleared by a replacement or a stop when its completion arrives late, toggling turns it back on. Setting it to false says what completion actually means. The listener also clears the owner field together with player, still only when player is this MediaPlayer, so a newer player keeps its owner.

I leave the listener's field updates outside the lock on purpose. The callback most likely arrives on the main looper, since the player is created on a pool thread. Taking the lock there would stall it behind another comment's prepare(). This costs little, because the helper tolerates a player that the listener has already released: stop() throws and is caught, and a second release() is harmless.

The catch block in the play branch keeps its meaning: any failure in setDataSource, prepare or start releases the half-built player. It now also clears the owner, so a failed load for C does not leave C recorded as owner of nothing. Its comment changes from the field to the fields. The class comment at the top described stopPlayVoice as stopping any playing audio. It must now say that the release happens on the pool, under the lock, in any state, and not for a newer request.

A few edge cases need care. A play request for the comment that is already lastEntity does not clear its own flag, because the check requires lastEntity to be a different comment. A stop with no lastEntity still queues the release task, so a prepared-but-idle player left behind by an error or a race is cleaned up. Calling stopPlayVoice twice queues two tasks, and the second one finds player null and returns at once. The call to ThreadManager.getInstance(5).excute has the same form playVoice already uses, so no new dependency appears. The adapter still builds the listener with itself and a context, and nothing it calls changes shape.

A test should pin down the stop-during-prepare case. Request A, call stopPlayVoice before prepare() returns, and check that A never starts and ends with its flag false and player null. It should also check that requesting B while A plays leaves A.isPlay() false and B playing. A stop followed immediately by a request for C must leave C's player running. And a completion arriving for a comment whose flag is already off must leave that flag off, where today it would turn it back on.

@@ -2,8 +2,9 @@
  * Handles clicks inside discussion comment items: a praise button that likes a comment at most
  * once and bumps its count, and a voice icon that starts a frame animation. It also owns one
  * MediaPlayer for voice playback. playVoice prepares and starts audio on a ThreadManager pool
- * thread while holding this instance's lock. stopPlayVoice clears lastEntity's play flag and stops
- * any playing audio.
+ * thread while holding this instance's lock and keeps at most one comment flagged as playing.
+ * stopPlayVoice clears lastEntity's play flag and then, on the same pool and under the same lock,
+ * releases the current player in any state, unless it belongs to a newer request.
  */
 package com.drariza.teachersclass.modular.play.click;
 
@@ -73,6 +74,8 @@
 
     private int lastPosition = -1;
     private MediaPlayer player;
+    // The comment the current player was built for, guarded by the same lock as player.
+    private CommentEntity playerEntity;
     private AudioManager mAudioManager;
 
     /**
@@ -86,41 +89,52 @@
         // checked again afterwards: if it was cleared while loading, the new player is released
         // without starting.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only one player exists, so a comment replaced by a new request never completes; its
+        // flag is cleared here instead of staying on.
+        if (commentEntity.isPlay()) {
+            if (null != lastEntity && lastEntity != commentEntity && lastEntity.isPlay()) {
+                lastEntity.setPlay(false);
+                adapter.notifyDataSetChanged();
+            }
+            lastEntity = commentEntity;
+        } else if (lastEntity == commentEntity) {
+            lastEntity = null;
+        }
         ThreadManager.getInstance(5).excute(new Runnable() {
             @Override
             public void run() {
                 synchronized (AudioRoomActivityDiscussClickListener.this) {
                 if (commentEntity.isPlay()) {
                     try {
-                        if (player != null && player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
+                        // The previous player is released in any state, not only while playing;
+                        // a prepared or stopped one would otherwise be dropped unreleased.
+                        releasePlayer();
                         // Each play builds a fresh MediaPlayer for the comment's voice URL.
                         player = new MediaPlayer();
+                        playerEntity = commentEntity;
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(commentEntity.getVoiceUrl());
                         player.prepare();
                         if (!commentEntity.isPlay()) {
-                            player.release();
-                            player = null;
+                            releasePlayer();
                             return;
                         }
                         player.start();
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // On completion the play flag flips back, the list is redrawn and
-                                // the player is released.
-                                commentEntity.setPlay(!commentEntity.isPlay());
+                                // On completion the play flag is switched off, not toggled, so a
+                                // comment whose flag was already cleared is not turned back on. The
+                                // list is redrawn and the player is released.
+                                commentEntity.setPlay(false);
                                 adapter.notifyDataSetChanged();
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
-                                // Clears the field only if it still holds this player, so a newer
+                                // Clears the fields only if they still hold this player, so a newer
                                 // player started meanwhile is kept.
                                 if (player == mediaPlayer) {
                                     player = null;
+                                    playerEntity = null;
                                 }
 
                             }
@@ -129,24 +143,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in setting up or starting releases the half-built player and
-                        // clears the field.
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
+                        // clears the fields.
+                        releasePlayer();
                     }
 
                 } else {
-                    // A comment whose play flag is off stops and releases whatever player is
-                    // current.
-                    try {
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    // A comment whose play flag is off stops and releases the current player,
+                    // unless it belongs to a comment still flagged as playing, which was
+                    // requested later and must keep running.
+                    if (playerEntity == null || !playerEntity.isPlay()) {
+                        releasePlayer();
                     }
 
                 }
@@ -154,23 +160,50 @@
             }
         });
 
+    }
+
+    /**
+     * 释放当前播放器，调用时需持有本实例的锁
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        player = null;
+        playerEntity = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            // stop() is refused before prepare() finished or after a release; release anyway.
+            e.printStackTrace();
+        }
+        current.release();
     }
 
     /**
      * 停止播放
      */
     public void stopPlayVoice() {
-        // The play flag flips only when lastEntity is set and playing. The player is stopped only
-        // while it is playing.
+        // The play flag flips only when lastEntity is set and playing. Clearing it also makes a
+        // player still preparing for that comment release itself instead of starting.
         if (null != lastEntity && lastEntity.isPlay()) {
             lastEntity.setPlay(!lastEntity.isPlay());
             adapter.notifyDataSetChanged();
         }
-        if (null != player && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        lastEntity = null;
+        // The player is released on the pool under the lock, in any state, rather than touched
+        // from the calling thread while a pool thread may be preparing it.
+        ThreadManager.getInstance(5).excute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioRoomActivityDiscussClickListener.this) {
+                    if (playerEntity == null || !playerEntity.isPlay()) {
+                        releasePlayer();
+                    }
+                }
+            }
+        });
 
     }
 }
